The create button accepts a reporting period whose end date lies before its start date. The reversed period is handed to the model and a report run starts anyway. It should be refused with a clear message, leaving the parameters untouched so the user can correct the dates.

When create is pressed, the listener first copies the output path from the text field into the model. It then reads the start spinner and calls setFrom, reads the end spinner and calls setTo, and only afterwards checks for an existing file and starts the run. Nothing compares the two dates. If a user picks an end before the start, the model receives an inverted from/to pair, the listener disables the button and the model starts generating reports for a period that cannot contain anything. Both spinners use a plain SpinnerDateModel with no bounds tied to each other, so the inversion is easy to produce.

I want the check to happen before anything is written into the model, because an aborted attempt should leave the model as it was. So I read both spinner values at the top of the listener and compare them. If the end is before the start, I show an error message and return. Only after that do I set the output filename, from and to. The other option the code suggests is constraining the spinners against each other through their models. That would silently move the user's dates around and would need listeners on both spinners. A single check at the point of submission is smaller and tells the user exactly what is wrong.

Equal dates are not rejected: the comparison is endDate.before(startDate), so a zero-length period behaves as today. The rejection returns before getCreateButton().setEnabled(false) and before the indeterminate bar starts, so the button stays usable and no progress state changes. The overwrite prompt and the group selection keep their current order after the date handling. A test should pin down that a reversed period leaves from, to and outputFilename untouched on the model and never reaches createReports.

Example: with a start of 10 March 12:00 and an end of 1 March 12:00, the current lines set from to 10 March and to to 1 March, then start the run. The new lines show the "Invalid period" message and stop. With start and end both 1 March 12:00, both versions pass the same timestamps to the model and continue.

@@ -284,17 +284,23 @@
 				@Override
 				public void actionPerformed(ActionEvent e){
 					
+					//get starting and end date
+					Date startDate = (Date) startDateSpinner.getValue(); //model is of the selected type spinner value
+					Date endDate = (Date) endDateSpinner.getValue(); //model is of the selected type spinner value
+					
+					// A period that ends before it starts cannot be reported on, so nothing is
+					// handed to the model until the dates are in order.
+					if (endDate.before(startDate)) {
+						JOptionPane.showMessageDialog(null, "The end date lies before the start date. Please correct the period.", "Invalid period", JOptionPane.ERROR_MESSAGE);
+						return;
+					}
+					
 					//set the output file path
 					model.setOutputFilename(jTextField.getText());
 					
-					//get starting date
-					Date startDate = (Date) startDateSpinner.getValue(); //model is of the selected type spinner value
 					// The Timestamp holds the spinner's millisecond value, so nothing finer than a
 					// millisecond is ever set.
 					model.setFrom(new java.sql.Timestamp(startDate.getTime()));	//from is a sql timeStamp = represents a particular point in time, allowing to identify it to the nanosecond
-							
-					//get end date
-					Date endDate = (Date) endDateSpinner.getValue(); //model is of the selected type spinner value
 					model.setTo(new java.sql.Timestamp(endDate.getTime()));	//to is a sql timeStamp = represents a particular point in time, allowing to identify it to the nanosecond
 					
 					//check for file
